When the notification endpoint keeps failing, the poller keeps hitting it every minute, indefinitely. That wastes battery and data while the server is down and adds load just when it is struggling. Repeated failures should make the poller wait progressively longer, up to a sensible ceiling. The first successful poll should bring it back to the normal one-minute rhythm.

Today both callbacks end the same way. onSuccess shows whatever arrived and calls scheduleNextPoll, and onError logs the status code and calls scheduleNextPoll too. scheduleNextPoll always computes the delay as 60000 plus random.nextInt(30). The comment in onError states this outright: a server error only delays the next attempt by the usual interval. The service has no memory of how the previous poll went, so an outage that lasts an hour produces about sixty failing requests, each one waking the device through RTC_WAKEUP alarms. From API 23 they can also fire in Doze idle mode.

I want the service to count how many polls in a row have ended in onError and to shift the base interval left by that count. onSuccess sets the count back to zero before scheduling, and onError raises it by one as long as it is below MAX_BACKOFF_SHIFT, which I set to 4. The interval then runs 1x, 2x, 4x, 8x and stops at 16x the minute. Clamping the counter where it is incremented, rather than only when it is used, keeps it from ever growing large enough to make the shift meaningless. A plain instance field is enough because the callbacks already read instance state such as destroyed. The jitter from random.nextInt(30) stays as it is, added on top of the shifted base. I also pull the 60000 into a POLL_INTERVAL_MS constant so the shift reads clearly. The alternative of passing a delay into scheduleNextPoll from each callback would spread the interval arithmetic across two places, so I keep the calculation inside scheduleNextPoll and have the callbacks touch only the counter.

Here is what that gives. After a successful poll the delay stays between 60000 and 60029 ms, exactly as now. After one failure the present code again gives 60000 to 60029 ms, while the new code gives 120000 to 120029 ms. After three failures in a row it is 480000 to 480029 ms. From the fourth failure onward it holds at 960000 to 960029 ms, so even a long outage still gets checked roughly every sixteen minutes.

For the edge cases: the settings screen calls startService, and that runs onStartCommand and so polls immediately, regardless of backoff. If that poll succeeds, the counter resets and the next alarm is scheduled a minute out. Since the PendingIntent is rebuilt identically, the new alarm probably replaces any pending one. A fresh service instance, for example after the main screen calls stopService and the service is later started again, begins with the counter at zero because the field defaults to 0. The destroyed checks are untouched, so late callbacks still neither count nor schedule. The two comments that describe the fixed delay, in onError and above pollTime, have to be rewritten to match.

A test should pin down the delay sequence for zero through five consecutive failures, including the ceiling at 960000 plus jitter. It should check that one success after several failures returns the delay to the 60000 base, and that the counter never exceeds MAX_BACKOFF_SHIFT however many failures arrive.

@@ -46,6 +46,14 @@
      * after that point.
      */
     private boolean destroyed;
+    /**
+     * Number of polls in a row that ended in onError, capped at MAX_BACKOFF_SHIFT. Each failure
+     * doubles the delay before the next poll; a successful poll resets it to zero.
+     */
+    private int consecutiveFailures;
+
+    private static final long POLL_INTERVAL_MS = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public PullingNotificationService() {
         apiService = NetworkClient.createService(ApiService.class);
@@ -129,6 +137,7 @@
                                         }
                                 );
                     }
+                    consecutiveFailures = 0;
                     scheduleNextPoll();
                 }
             }
@@ -136,10 +145,13 @@
             @Override
             public void onError(int code) {
                 final Context context = getApplicationContext();
-                // Failures also schedule another poll, so a server error only delays the next
-                // attempt by the usual interval.
+                // Failures also schedule another poll, but each failure in a row doubles the
+                // delay, up to 2^MAX_BACKOFF_SHIFT times the usual interval.
                 if (context != null && !destroyed) {
                     Log.e(tag, String.format("polling notification fail! status code : %d", code));
+                    if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+                        consecutiveFailures++;
+                    }
                     scheduleNextPoll();
                 }
             }
@@ -158,8 +170,10 @@
                 PendingIntent.FLAG_ONE_SHOT
         );
 
-        // random.nextInt(30) adds 0 to 29 ms, so the delay ranges from 60000 to 60029 ms.
-        long pollTime = 60000 + random.nextInt(30);
+        // The interval doubles for each consecutive failure, so the base delay is 60000 ms after a
+        // success and at most 960000 ms after MAX_BACKOFF_SHIFT failures in a row. random.nextInt(30)
+        // then adds 0 to 29 ms.
+        long pollTime = (POLL_INTERVAL_MS << consecutiveFailures) + random.nextInt(30);
 
         // Below API 19 this uses set; API 19 to 22 use setExact; from API 23,
         // setExactAndAllowWhileIdle lets the alarm fire in Doze idle mode as well.
